In the document list, marking one document as favorite or read makes every row on screen run its whole composition again. This happens even though the flags of all the other documents stay as they were. The cost grows with the number of visible rows and with the length of the status lists, and it falls at the moment the user is interacting with the list. A status change should only recompose the rows whose own favorite or read flag really changes. What each row displays, and which of the two row layouts is chosen, must stay the same.

Today `invoke` works out both flags directly in its body. `isFavorite` comes from scanning `getFavoriteStatuses(favoriteSelection)` for an entry whose `documentId` equals `doc.id`, and `isRead` does the same over `getReadStatuses(readSelection)`. The header comment describes this openly: the flags are worked out again on each composition from the holders passed in.

The scan itself is cheap. The problem is where the list is read. A composable that reads observable state in its body subscribes to that whole state, so each row depends on the complete favorite list and the complete read list, although it only needs one Boolean from each. The holders are probably Compose snapshot state, given how they are passed around and read during composition. If so, any new status list invalidates every composed row.

Take rows for documents a, b and c, with a favorite list that holds only a. The flags are true, false and false. The user marks b, and the list becomes a and b. Under the present lines all three rows run again, and each scans both lists and calls its row composable, although the results for a and c are still true and false. What I want is for only the row of b to run, because only its flag goes from false to true.

`derivedStateOf` fits this need: it reads a large state, computes a small result, and notifies its readers only when that result differs. I put each scan into a derived state held by `remember`, and the row reads only the resulting Boolean. In the example the scans for a and c are still evaluated once to check the answer, but their rows are not recomposed. The saving is therefore in composition, not in the number of comparisons.

An obvious alternative is to turn each status list into a set of ids inside the row. That makes the lookup faster, but the row would still read the whole list in its body and still recompose on every change. Computing the flags in the caller and passing them in would mean changing what `DocumentListItemsContent` hands over when it constructs `DocumentItemsContent`, and it would only move the broad read one level up. Deriving the flags inside the row solves the problem where it arises, and that constructor call can stay as it is.

The keys of `remember` matter. A lazy list can show a different document at the same position, for example after the list is reordered, and a derived state built for the old document would then answer for the wrong id. I key on the holder and on the document id, so a new id or a new holder gives a fresh derived state. If a new `DocumentItemsContent` is built around the same holders, the remembered state is kept, which is correct because it still reads the same holder.

I deliberately leave `val doc = getDocuments(allDocuments)[index]` as a direct read. Deriving it looks consistent, but it would be dangerous. A derived state can be evaluated again just to find out whether its readers are affected, so after a document is removed, the calculation for the last row could run with an index that no longer exists before that row has left the composition. The selection also stays as it is, because `selectedIds.contains(doc.id)` works on a plain list handed to the row, and there is no state behind it to observe more narrowly.

The show-files flag is a different case. Toggling it changes the layout of every row, so a derived state would gain nothing. However, the present code calls `getShowFilesState(showFilesState)` once to choose the branch and again inside each branch to fill `visibilityMode` or `alternative`. I read it once into `showFiles` and use that value in all three places, so it is plain which value the row depends on. The results are the same: the standard row receives false and the alternative row receives true. The toggle callback still receives the holder itself, since the view model action takes that and not the Boolean.

I place the two derivations in private composables, `rememberIsFavorite` and `rememberIsRead`. Both return a Boolean, and a composable that returns a value has no restart scope of its own, so a changed flag recomposes the row that called it, which is what I want. The matching rule does not change: an empty status list gives false, and a list with a twice gives the same true as a list with a once. The comment that states this rule moves to the helpers, and the header comment has to change because it would otherwise still claim that the flags are recomputed on each composition.

One assumption still has to be checked. `getFavoriteStatuses` and `getReadStatuses` must read observable state and must be ordinary functions, because they now run inside the derivation lambda. If a holder were mutated without Compose noticing, a remembered flag could stay stale until its key changes, whereas today any unrelated recomposition would refresh it. I expect the holders to be observable, since nothing else would reliably update a row today.

A test should compose three rows over a mutable favorite state and count how often each row is composed. After b is added, only the count for b should rise, and the displayed flags should be true, true and false. A second case should do the same for the read state. A third should swap the documents at two positions and check that each flag follows its document, which pins down the `remember` keys. A last case should add a second entry for a and expect no row to recompose.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the document list for a given index and picks between the standard row and
- * the alternative row based on the show-files flag read from showFilesState. The document, its
- * favorite and read flags and its selection are all worked out again on each composition from the
- * holders passed in. Row interactions go to DocumentListViewModel, and onItemAction is passed
- * along where an item action may follow.
+ * the alternative row based on the show-files flag read from showFilesState. The document and its
+ * selection are worked out again on each composition. The favorite and read flags are derived per
+ * document, so a status change for one document does not recompose the rows whose flags stay as
+ * they are. Row interactions go to DocumentListViewModel, and onItemAction is passed along where
+ * an item action may follow.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import ch.klara.ehealth.app.domain.model.document.DocumentModel
 import q1.j0_2
 import q1.m1_2
@@ -31,22 +34,20 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val doc = getDocuments(allDocuments)[index]
-        // A document counts as favorite or read when any status entry carries its id. An empty
-        // status list makes both flags false, and repeated entries for the same id change nothing.
-        val isFavorite =
-            getFavoriteStatuses(favoriteSelection).any { it.documentId == doc.id }
-        val isRead =
-            getReadStatuses(readSelection).any { it.documentId == doc.id }
+        val isFavorite = rememberIsFavorite(doc)
+        val isRead = rememberIsRead(doc)
+        // Read once: the same value picks the row and is handed to it.
+        val showFiles = getShowFilesState(showFilesState)
         // When the flag is false, the swipeable row with delete, export and mark-read actions is
         // used. Otherwise the alternative row is used, which receives no delete, export, mark-read
         // or swipe-threshold values.
-        if (!getShowFilesState(showFilesState)) {
+        if (!showFiles) {
             DocumentListItem(
                 document = doc,
                 favorite = isFavorite,
                 read = isRead,
                 selected = selectedIds.contains(doc.id),
-                visibilityMode = getShowFilesState(showFilesState),
+                visibilityMode = showFiles,
                 onOptionClicked = {
                     viewModel.optionsClickAction(
                         document = doc,
@@ -80,7 +81,7 @@
             DocumentListAltItem(
                 document = doc,
                 selected = selectedIds.contains(doc.id),
-                alternative = getShowFilesState(showFilesState),
+                alternative = showFiles,
                 favorite = isFavorite,
                 read = isRead,
                 onOptionClicked = {
@@ -99,4 +100,36 @@
             )
         }
     }
+
+    /**
+     * A document counts as favorite when any favorite status entry carries its id. An empty status
+     * list gives false, and repeated entries for the same id change nothing. The list is read only
+     * inside the derived state, so the calling row recomposes when the flag changes and not on
+     * every new status list.
+     */
+    @Composable
+    private fun rememberIsFavorite(document: DocumentModel): Boolean {
+        val documentId = document.id
+        val favorite = remember(favoriteSelection, documentId) {
+            derivedStateOf {
+                getFavoriteStatuses(favoriteSelection).any { it.documentId == documentId }
+            }
+        }
+        return favorite.value
+    }
+
+    /**
+     * A document counts as read when any read status entry carries its id. The flag is derived in
+     * the same way as in [rememberIsFavorite].
+     */
+    @Composable
+    private fun rememberIsRead(document: DocumentModel): Boolean {
+        val documentId = document.id
+        val read = remember(readSelection, documentId) {
+            derivedStateOf {
+                getReadStatuses(readSelection).any { it.documentId == documentId }
+            }
+        }
+        return read.value
+    }
 }
